Bitrate limits are only set when the configured capture size exactly matches one of the hard-coded portrait strings, such as "480x640". A landscape configuration like 640x480, or any size not in the list (540x960, 1080x1920), keeps whatever minRate and maxRate were there before. VIDEOMODE is still set to true, so the encoder is tuned to a stale or default range. Bitrate selection should work in either orientation. A size that is not listed should get the range of the closest listed resolution instead of nothing. Listed portrait sizes must keep exactly the values they get today.

Today setVideoMode builds a string key from RongRTCContext.ConfigParameter.videoWidth, the letter "x" and videoHeight, then switches on that key. There are eight literal cases, from "144x256" up to "1088x1920". Each case sets maxRate to a fixed value. It sets minRate to a per-resolution value when the mode is VideoModeHighresolution, and to 100 otherwise. The default branch is empty. After the switch, VIDEOMODE is set to true no matter whether any case matched. The connection client probably reads that flag to push the rates into the encoder.

This causes two problems, and both follow from matching on a string. First, every key puts the short side first, so the lookup depends on orientation. A configuration of 640 by 480 produces "640x480", which matches nothing. Second, any resolution outside the eight entries falls into the empty default. Examples are 540x960, or 1080x1920 as many cameras report it instead of the encoder-aligned 1088x1920. In both cases minRate and maxRate keep their previous values, and VIDEOMODE still tells the connection layer that a new video mode is ready. The result is an encoder range that belongs to an earlier resolution, or to whatever default ConfigParameter starts with.

I want the resolution table to be data rather than control flow. I will add a private static array of small immutable entries. Each entry holds the short side, the long side, the high-resolution minimum rate and the maximum rate. A separate constant holds the minimum used outside high-resolution mode, 100, which every case repeats today. The values are copied one for one from the switch: 144/256 with 120 and 240, 240/320 with 150 and 320, 368/480 with 200 and 350, 360/640 with 250 and 400, 480/640 with 350 and 500, 480/720 with 400 and 600, 720/1280 with 750 and 1500, and 1088/1920 with 1500 and 2500. I keep the array in ascending pixel-count order. That order holds already: 36864, 76800, 176640, 230400, 307200, 345600, 921600 and 2088960 pixels.

The lookup first normalises the configured size to its short side and long side with Math.min and Math.max. It then looks for an exact match. Because every stored entry already has its short side first, every configuration that matches a case today still finds the same entry and gets the same rates. If there is no exact match, the lookup walks the table and picks the entry whose pixel count is closest to the configured one. It uses a long for the product so a large size cannot overflow. The comparison is strict less-than, so a tie goes to the earlier, smaller profile. That leans conservative on bitrate.

I considered just adding the landscape strings as extra case labels. That would double the switch, and it would still do nothing for unlisted sizes. I also considered picking the smallest profile that is at least as large as the requested size. But for a size just above a table entry that jumps a whole tier. Above 1088x1920 it has no answer at all. Nearest by pixel count always returns something for a positive size. It also lands on the obvious neighbour for the sizes that actually occur.

There is one edge I keep on purpose. If either dimension is zero or negative, the lookup returns null and the rates are left alone, just as an unmatched key leaves them today. Nearest-match on a degenerate size would quietly pick the 144x256 entry, which is a guess and not a fallback. VIDEOMODE is still set to true after the lookup. That preserves today's contract with whatever consumes the flag. The log line keeps the exact text "setVideoMode =" followed by width, "x" and height. I now concatenate the two values directly instead of going through a StringBuffer, which prints the same characters for numeric fields.

An example with the current lines: 640 by 480 in VideoModeHighresolution gives the key "640x480". No case matches, so minRate and maxRate stay as they were. With the new lookup, the short side is 480 and the long side 640, which exactly matches the 480/640 entry, so minRate becomes 350 and maxRate 500. In any other mode minRate becomes 100 and maxRate 500. That is what "480x640" already produces.

A second example is 540 by 960. Today it is unmatched and nothing changes. Under the new lookup the pixel count is 518400. The distance to 480/720 (345600) is 172800 and the distance to 720/1280 (921600) is 403200. So the 480/720 entry wins, and maxRate becomes 600 with minRate 400 in high-resolution mode or 100 otherwise. A camera reporting 1080 by 1920 has 2073600 pixels, which is 15360 away from the 1088/1920 entry. It gets maxRate 2500, the value the aligned size already receives.

The try/catch around the body stays. The lookup itself cannot throw for int inputs, but the catch still guards the reads of ConfigParameter and the logging, and it keeps the existing error message. I assume the width, height, minRate and maxRate fields are plain ints. ProfileVideoWidth and ProfileVideoHeight are int fields initialised directly from videoWidth and videoHeight, and the rates are assigned int literals today. So reading them into ints and assigning the table's ints should compile as before.

The entry type is a private static nested class next to Worker, with final fields and a pixel-count helper that returns a long. It is private because nothing outside this utility needs it, and a public type would widen the surface for no gain. The table is declared after the public static fields. Static initialisation order does not matter here, because the array only references the nested class and literals and not the ConfigParameter-derived fields above it.

The Javadoc on setVideoMode needs rewriting. The old inline comment described the string key and said unlisted sizes leave rates unchanged. Both statements become false. The new comment says the lookup ignores orientation, that unlisted positive sizes take the nearest entry by pixel count, and that non-positive sizes leave the rates untouched. It also keeps the note that only VideoModeHighresolution raises minRate above 100.

Nothing else in this utility depends on the switch. ping, div, getInt and the process helpers are untouched, and no public name changes. RongRTCEngine still calls setVideoMode(videoMode) with the same signature. The resize arithmetic elsewhere still uses div and getInt as before.

A test should pin down that all eight current portrait sizes produce exactly the same minRate and maxRate in both modes as the switch did. Each of them should also give identical results when width and height are swapped. It should check the nearest-match cases above: 540x960 goes to 600, and 1080x1920 goes to 2500. It should check a tie: a size exactly halfway between two entries resolves to the smaller one. It should check that a size with a zero dimension leaves previously set rates alone while VIDEOMODE still becomes true. Finally, a size larger than the biggest entry, such as 2160x3840, should clamp to the 1088/1920 range.

@@ -24,6 +24,27 @@
     public static int ProfileVideoHeight = RongRTCContext.ConfigParameter.videoHeight;
 
     public static boolean VIDEOMODE = false;
+
+    /**
+     * 非高分辨率模式下的最小码率
+     */
+    private static final int DEFAULT_MIN_RATE = 100;
+
+    /**
+     * Bitrate ranges per capture resolution, ordered by ascending pixel count. Each entry holds the
+     * short side, the long side, the minimum rate in high-resolution mode and the maximum rate. In
+     * any other mode the minimum rate is {@link #DEFAULT_MIN_RATE}.
+     */
+    private static final VideoRateProfile[] VIDEO_RATE_PROFILES = {
+            new VideoRateProfile(144, 256, 120, 240),
+            new VideoRateProfile(240, 320, 150, 320),
+            new VideoRateProfile(368, 480, 200, 350),
+            new VideoRateProfile(360, 640, 250, 400),
+            new VideoRateProfile(480, 640, 350, 500),
+            new VideoRateProfile(480, 720, 400, 600),
+            new VideoRateProfile(720, 1280, 750, 1500),
+            new VideoRateProfile(1088, 1920, 1500, 2500),
+    };
 
 
     /**
@@ -232,60 +253,65 @@
 
     /**
      * 根据当前视频分辨率设置码率范围
+     * <p>
+     * The lookup ignores orientation, so 640x480 and 480x640 get the same range. A positive size
+     * that is not in the table takes the range of the entry with the closest pixel count. A size
+     * with a zero or negative side leaves minRate and maxRate unchanged. VIDEOMODE is set to true
+     * in every case. Only VideoModeHighresolution raises minRate above 100.
      *
      * @param mode
      */
     public static void setVideoMode(RongRTCEngine.TEnumVideoMode mode) {
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(RongRTCContext.ConfigParameter.videoWidth);
-            sb.append("x");
-            sb.append(RongRTCContext.ConfigParameter.videoHeight);
-            FinLog.i("setVideoMode =" + sb.toString());
-
-            // The key is width "x" height. A size not listed leaves minRate and maxRate unchanged,
-            // but VIDEOMODE is still set to true. Only VideoModeHighresolution raises minRate
-            // above 100.
-            switch (sb.toString()) {
-                case "144x256":
-                    RongRTCContext.ConfigParameter.minRate = mode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution ? 120 : 100;
-                    RongRTCContext.ConfigParameter.maxRate = 240;
-                    break;
-                case "240x320":
-                    RongRTCContext.ConfigParameter.minRate = mode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution ? 150 : 100;
-                    RongRTCContext.ConfigParameter.maxRate = 320;
-                    break;
-                case "368x480":
-                    RongRTCContext.ConfigParameter.minRate = mode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution ? 200 : 100;
-                    RongRTCContext.ConfigParameter.maxRate = 350;
-                    break;
-                case "360x640":
-                    RongRTCContext.ConfigParameter.minRate = mode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution ? 250 : 100;
-                    RongRTCContext.ConfigParameter.maxRate = 400;
-                    break;
-                case "480x640":
-                    RongRTCContext.ConfigParameter.minRate = mode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution ? 350 : 100;
-                    RongRTCContext.ConfigParameter.maxRate = 500;
-                    break;
-                case "480x720":
-                    RongRTCContext.ConfigParameter.minRate = mode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution ? 400 : 100;
-                    RongRTCContext.ConfigParameter.maxRate = 600;
-                    break;
-                case "720x1280":
-                    RongRTCContext.ConfigParameter.minRate = mode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution ? 750 : 100;
-                    RongRTCContext.ConfigParameter.maxRate = 1500;
-                    break;
-                case "1088x1920":
-                    RongRTCContext.ConfigParameter.minRate = mode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution ? 1500 : 100;
-                    RongRTCContext.ConfigParameter.maxRate = 2500;
-                    break;
-                default:
+            int width = RongRTCContext.ConfigParameter.videoWidth;
+            int height = RongRTCContext.ConfigParameter.videoHeight;
+            FinLog.i("setVideoMode =" + width + "x" + height);
+
+            VideoRateProfile profile = findVideoRateProfile(width, height);
+            if (profile != null) {
+                RongRTCContext.ConfigParameter.minRate = mode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution ? profile.highResolutionMinRate : DEFAULT_MIN_RATE;
+                RongRTCContext.ConfigParameter.maxRate = profile.maxRate;
             }
             VIDEOMODE = true;
         } catch (Exception e) {
             e.printStackTrace();
             FinLog.i("Setting up local video mode to send errors." + e.getMessage());
         }
+    }
+
+    /**
+     * 查找与分辨率匹配的码率配置
+     * <p>
+     * Matches exactly on short side and long side first. Otherwise returns the entry whose pixel
+     * count is closest, preferring the smaller entry on a tie. Returns null if either side is not
+     * positive.
+     */
+    private static VideoRateProfile findVideoRateProfile(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        //精确匹配，不区分横竖屏
+        for (VideoRateProfile profile : VIDEO_RATE_PROFILES) {
+            if (profile.shortSide == shortSide && profile.longSide == longSide) {
+                return profile;
+            }
+        }
+
+        //按像素数取最接近的配置
+        long pixels = (long) shortSide * longSide;
+        VideoRateProfile nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (VideoRateProfile profile : VIDEO_RATE_PROFILES) {
+            long distance = Math.abs(profile.pixelCount() - pixels);
+            if (distance < nearestDistance) {
+                nearest = profile;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -308,4 +334,25 @@
         }
     }
 
+    /**
+     * Bitrate range for one capture resolution.
+     */
+    private static class VideoRateProfile {
+        private final int shortSide;
+        private final int longSide;
+        private final int highResolutionMinRate;
+        private final int maxRate;
+
+        private VideoRateProfile(int shortSide, int longSide, int highResolutionMinRate, int maxRate) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.highResolutionMinRate = highResolutionMinRate;
+            this.maxRate = maxRate;
+        }
+
+        private long pixelCount() {
+            return (long) shortSide * longSide;
+        }
+    }
+
 }
